The four secondary constructors of CategoryObject each spell out all seventeen values of the primary constructor by position, mostly bare null and false, and then assign their own parameters a second time. It is hard to see what each one really sets, and every new property means counting positions in four places. Each constructor should state only what is particular to it, with ordinary defaults defined once. Signatures and resulting objects must stay exactly as they are, including the null viewPagerIndex and the empty children list of the shorter forms, and the comments must describe how construction works.

Every secondary constructor here delegates to the primary one with seventeen positional arguments. Most of them are bare literals, so the two-argument form passes categoryId and title and then fifteen values that a reader has to match to properties by counting. Nothing at the call says that the eleventh value, a null, is viewPagerIndex, or that the twelfth, a false, is isRelatedCategory.

After the delegation, each body assigns the constructor's own parameters again. In the nine-argument form all nine assignments repeat values that the primary constructor has just stored. In the shorter forms only one assignment has an effect, namely the one that replaces the null children with a new ArrayList. That one meaningful line sits among others that change nothing, so the bodies look more important than they are.

The underlying cause is that the defaults are written down more than once. The primary constructor already declares webUrl as null and isRelatedCategory and isShippable as false, and each delegation repeats those values. If somebody adds a property, all four positional lists need another literal in the right slot. Several neighbouring properties are Boolean, so two swapped values would compile without complaint.

I want each secondary constructor to name the arguments it sets and leave the others to the primary constructor's defaults. Kotlin allows named arguments in a this(...) delegation, so no helper is needed. The delegation then reads as a description of the constructor: the two-argument form gives an id, a title, an empty list and a null index. The bodies have nothing left to do and can go.

The one value I must not leave to the default is viewPagerIndex. The primary constructor declares it as 0, whereas all four secondary constructors pass null. Omitting it would silently turn null into 0 for every object built through them. The type is Int?, so callers can tell the two apart, and some code probably does. I therefore pass viewPagerIndex = null explicitly in all four.

That argument also matters for overload resolution. In the nine-argument form, the nine named parameters on their own fit the nine-argument constructor itself, so without a further argument the delegation could resolve back to the constructor being declared. Since viewPagerIndex is not a parameter of any secondary constructor, naming it leaves the primary constructor as the only candidate. The shorter forms pass children together with viewPagerIndex, and no secondary constructor accepts that combination either.

Take CategoryObject("12", "Cars") as a first example. Today the primary constructor stores "12", "Cars", a null children and a null viewPagerIndex, and the body then stores the id and the title again and sets children to a new ArrayList. With named arguments the same list goes straight into the delegation. The object ends up with "12", "Cars", children of size 0 and a null viewPagerIndex in both cases. The only difference is that children is never null in between, which no caller can observe.

For the four-argument form, CategoryObject("12", "Cars", "3", true) gives classifiedCount "3", hasChildren true and an empty list today. Under the named form those two values reach the primary constructor by name, and children is still a fresh list. The one-argument form needs care because it marks the node as having children: CategoryObject("12") must still end with hasChildren true, so I name that argument explicitly rather than rely on a default.

The nine-argument form differs from the others in one respect that I want to keep. It stores children exactly as passed, including null. AppNavigator builds nodes this way with true for hasChildren and isListable and null for children, so those nodes must still come out with a null list. Passing children = children does that, and I do not substitute an empty list for it.

I considered collapsing the overloads into the primary constructor, because its parameters have defaults. That would not be compatible. Java callers use new CategoryObject(categoryId) and the nine-argument form directly, and Kotlin default arguments do not give them those overloads. Annotating the primary constructor with JvmOverloads would generate overloads that cut the parameter list from the end, which does not match the four-argument signature. The shorter forms also give different values for children and viewPagerIndex than the defaults would. Keeping all four declarations and changing only how they delegate is the safe choice.

Changing the primary default of viewPagerIndex to null would let me omit it almost everywhere, and I reject that as well. CategoryObject() is used in a few places and takes 0 from that default today. Such a change would alter those objects just to shorten the constructors. The discrepancy between 0 and null is odd, but resolving it is a separate decision about behaviour.

The omitted arguments have to match the declared defaults, otherwise this stops being a pure restructuring. The positional lists end with null for categoryType and syntheticCategory and false for parisBanner and sustainabilityIcon, and I have to check those against the declarations in the same way as webUrl and isShippable. From then on, changing a declared default also changes what the secondary constructors produce. I think that is what a maintainer would expect, and a property without a default would fail to compile in all four delegations rather than go unnoticed.

The comments need to follow. The header says that each secondary constructor hands over fixed defaults and then assigns its arguments again, which will no longer be true. The KDoc of the nine-argument form speaks of a fixed default for every later field, so I want it to say that the primary constructor's defaults apply, with viewPagerIndex as the exception. A short comment at viewPagerIndex itself should explain why 0 and null both occur, and remind the next person that a new property needs a default.

A test should pin down the resulting values for each constructor rather than the way they are passed. It should check that viewPagerIndex is null through all four secondary constructors and 0 through CategoryObject(). It should check that children is null when the nine-argument form receives null, and empty and mutable in the other three. Two nodes built by the same short constructor must not share a list, which holds because the ArrayList expression is evaluated on each call. Finally, hasChildren should be true for the one-argument form, false for the two-argument form, and equal to the argument in the four-argument form.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a category tree that Gson fills from the JSON keys named by @SerializedName
  * and that Parcelize lets Android components pass to each other. Nodes nest through children, so a
- * whole hierarchy travels as one object. Each secondary constructor hands fixed defaults to the
- * primary one and then assigns its own arguments again. The shorter constructors also start
- * children as an empty mutable list, so callers can add subnodes straight away.
+ * whole hierarchy travels as one object. Each secondary constructor names only the arguments it
+ * sets and leaves the rest to the primary constructor's defaults; all of them set viewPagerIndex
+ * to null. The shorter constructors also start children as an empty mutable list, so callers can
+ * add subnodes straight away.
  */
 package com.jalvera.model.base.entity
 
@@ -39,6 +40,8 @@
     var children: MutableList<CategoryObject>? = null,
     @SerializedName("webUrl")
     var webUrl: String? = null,
+    // Defaults to 0 here, but every secondary constructor passes null instead. Any property added
+    // to this list needs its own default, because those constructors name only what they set.
     var viewPagerIndex: Int? = 0,
     var isRelatedCategory: Boolean = false,
     @SerializedName("isShippable")
@@ -54,8 +57,9 @@
 ) : Entity(), Parcelable {
 
     /**
-     * Keeps children exactly as passed, so it may stay null; every later field takes a fixed
-     * default, and viewPagerIndex becomes null instead of the primary constructor's default of 0.
+     * Keeps children exactly as passed, so it may stay null; every later field takes the primary
+     * constructor's default, except viewPagerIndex, which becomes null instead of 0. Naming
+     * viewPagerIndex also makes the call below resolve to the primary constructor.
      */
     constructor(
         categoryId: String?,
@@ -68,34 +72,17 @@
         virtualCategoryId: String?,
         children: MutableList<CategoryObject>?
     ) : this(
-        categoryId,
-        title,
-        categoryTag,
-        iconName,
-        classifiedCount,
-        hasChildren,
-        isListable,
-        virtualCategoryId,
-        children,
-        null,
-        null,
-        false,
-        false,
-        false,
-        null,
-        null,
-        false
-    ) {
-        this.categoryId = categoryId
-        this.title = title
-        this.categoryTag = categoryTag
-        this.iconName = iconName
-        this.classifiedCount = classifiedCount
-        this.hasChildren = hasChildren
-        this.isListable = isListable
-        this.virtualCategoryId = virtualCategoryId
-        this.children = children
-    }
+        categoryId = categoryId,
+        title = title,
+        categoryTag = categoryTag,
+        iconName = iconName,
+        classifiedCount = classifiedCount,
+        hasChildren = hasChildren,
+        isListable = isListable,
+        virtualCategoryId = virtualCategoryId,
+        children = children,
+        viewPagerIndex = null
+    )
 
     /**
      * Builds a titled leaf with hasChildren false and an empty children list, so
@@ -105,28 +92,11 @@
         categoryId: String?,
         title: String?
     ) : this(
-        categoryId,
-        title,
-        null,
-        null,
-        null,
-        false,
-        false,
-        null,
-        null,
-        null,
-        null,
-        false,
-        false,
-        false,
-        null,
-        null,
-        false
-    ) {
-        this.categoryId = categoryId
-        this.title = title
-        this.children = java.util.ArrayList()
-    }
+        categoryId = categoryId,
+        title = title,
+        children = java.util.ArrayList(),
+        viewPagerIndex = null
+    )
 
     /**
      * Builds an untitled node already marked hasChildren true with an empty children list, so its
@@ -135,28 +105,11 @@
     constructor(
         categoryId: String?
     ) : this(
-        categoryId,
-        null,
-        null,
-        null,
-        null,
-        true,
-        false,
-        null,
-        null,
-        null,
-        null,
-        false,
-        false,
-        false,
-        null,
-        null,
-        false
-    ) {
-        this.categoryId = categoryId
-        this.hasChildren = true
-        this.children = java.util.ArrayList()
-    }
+        categoryId = categoryId,
+        hasChildren = true,
+        children = java.util.ArrayList(),
+        viewPagerIndex = null
+    )
 
     /**
      * Unlike the nine-argument form, this one never leaves children null: it always starts as an
@@ -168,30 +121,13 @@
         classifiedCount: String?,
         hasChildren: Boolean
     ) : this(
-        categoryId,
-        title,
-        null,
-        null,
-        classifiedCount,
-        hasChildren,
-        false,
-        null,
-        null,
-        null,
-        null,
-        false,
-        false,
-        false,
-        null,
-        null,
-        false
-    ) {
-        this.categoryId = categoryId
-        this.title = title
-        this.classifiedCount = classifiedCount
-        this.hasChildren = hasChildren
-        this.children = java.util.ArrayList()
-    }
+        categoryId = categoryId,
+        title = title,
+        classifiedCount = classifiedCount,
+        hasChildren = hasChildren,
+        children = java.util.ArrayList(),
+        viewPagerIndex = null
+    )
 
     // Exposed as hasChildren()/setHasChildren() instead of a property getter
     fun hasChildren(): Boolean {
